In the comics viewer, a two-page spread always gives each page exactly half of its width, and each image is stretched to fill that half. When the two pages have different proportions, as with a fold-out beside a normal page, one comes out squeezed and the other widened. Each page should keep its own proportions, with both pages at the same height, meeting in the middle and staying inside the space the spread is given. Blank pages should match their neighbour, dog-ears should follow the corners of the visible pages, and spreads of equal pages should look as they do now.

The distortion comes from two settings that are harmless apart and wrong together. Both image views go into the horizontal `pages` layout with a width of 0 and a weight of 1f, so they always split it evenly. Both also use `FIT_XY`, which stretches a bitmap to fill its view whatever its shape. Nothing between them looks at the shape of the bitmap, so the result is only right when the two pages match.

`updateMargins` fits the spread as a whole. It takes the width and height it is handed, scales them by `fit` and gives the result to `pages`. That step keeps the proportions of the spread, but the split inside it does not keep those of the pages.

Take a left page of 800 by 1200 and a right page of 600 by 1200, a spread size of 1400 by 1200 and a screen of 1920 by 1080. `fit` is 0.9, so the spread becomes 1260 by 1080 and each page gets 630 pixels. The left page should be 720 wide and the right one 540. One is squeezed by an eighth and the other widened by a sixth.

The obvious small remedy is to change the scale type to `FIT_CENTER` and leave the halves alone. That stops the stretching, but in the same example the right page would float in a half too wide for it, leaving a gap at the fold, and the left page would shrink to fit 630 pixels. Artwork running across the fold would no longer line up. The dog-ears would be off as well, since their rectangles are computed from the spread's edges and not from where the image ends up inside its view.

So I give the two pages one common height and widths that follow from their own shapes. If each page is described by width over height, the sum of the two values is the shape of the whole spread at equal height. The same values serve directly as layout weights, so the `LinearLayout` keeps doing the split and `FIT_XY` becomes harmless, because each view already has its bitmap's shape to within a pixel of rounding.

In the first example the values are about 0.667 and 0.5, together 1.167. Dividing 1260 by that gives 1080, so the height stays the full 1080, the width stays 1260, and the weights produce 720 and 540. The spread occupies the same area as before and only the fold moves.

Differing heights are the more interesting case. With a left page of 800 by 1200, a right page of 800 by 1000, a spread of 1600 by 1200 and the same screen, the present lines make an area of 1440 by 1080 and show both pages at 720 by 1080, so the right one is drawn too narrow. The new sum is about 1.467, the height becomes 982 and the width stays 1440. The pages come out roughly 655 and 785 wide, and the top margin goes from 0 to 49.

That second spread could be drawn larger on this screen if I fitted the pages' combined shape to the screen and ignored the size passed in. I decide against it. The viewer checks page boundaries against margins of its own, which probably derive from the same spread size, so the pages must never reach outside the fitted area. Taking the smaller of the two candidate heights, and then capping the width, guarantees that. Where the size passed in is wider than the pages need, the pages end up narrower than the area and centred, and it still has to be checked that the viewer passes sizes that match its pages.

The rule for deciding whether a spread holds two pages stays exactly as it is: a scaled left bitmap, or a width at least twice that of the scaled right bitmap. It just has to be evaluated earlier, because the shape of the spread now depends on it. A lone right page goes through the same calculation with nothing on the left, so it also keeps its shape if the size passed in disagrees with it.

A page without a bitmap has no shape to read. In a two-page spread it borrows the other page's value, so a blank left page beside an 800 by 1200 right page in a 1600 wide spread still gets an equal half. If the spread holds no scaled bitmap at all, the given width over height is used, which leaves the fitted size what it is today, to within a pixel. This also means no division by zero can arise from a missing page.

The dog-ears need no new arithmetic. Their rectangles are built from `left`, `top` and `fittedWidth`, and keeping those names for the size the pages really occupy makes the corners follow. In the second example, with a dog-ear size of 60, the left rectangle starts at 240, 49 where it started at 240, 0. Anything that tests touches against those rectangles gets the moved values without further work.

Shapes are read from the scaled bitmaps only. The two-page rule already relies on those at this point, so the order in which bitmaps and margins must be supplied does not change. The full-resolution bitmap of a page should have the same shape, so swapping it in does not call for a new layout, and I leave `updateImageViews` free of one so that it does not disturb a zoomed view.

Each side now needs its view, its two bitmaps, its blank flag, its shape and its weight handled together. At present those are parallel left and right fields, with every setter, the fallback and the clearing spelled out twice. Adding the shape to that would mean yet another pair, so I gather one side into a small private class and let the public methods delegate to it. Their signatures stay, and so does what they do with the bitmaps: the final one is preferred when asked for, white stands for a blank page, and the unscaled ones are recycled only on request.

A test should pin both worked examples by the laid-out widths of the two images and the dog-ear rectangles, allowing a pixel for rounding. It should also cover two 800 by 1200 pages, which must still give 720 by 1080 each, a blank left page taking an equal half, and a lone right page with the left view gone. A check that clearing without the unscaled bitmaps still keeps the full-resolution ones is worthwhile too, since that code moves.

@@ -24,18 +24,12 @@
 
     private final FrameLayout content;
     private final LinearLayout pages;
-    private final ImageView leftImage;
-    private final ImageView rightImage;
+    private final PageSide leftPage;
+    private final PageSide rightPage;
     private final DogEarView leftDogearView;
     private final DogEarView rightDogearView;
     private final IRakutenBubbleDetectionDelegate bubbleDelegate;
 
-    private Bitmap scaledLeft;
-    private Bitmap scaledRight;
-    private Bitmap finalLeft;
-    private Bitmap finalRight;
-    private boolean leftBlack;
-    private boolean rightBlack;
     private Rect leftDogearRect;
     private Rect rightDogearRect;
 
@@ -46,12 +40,10 @@
         content = new FrameLayout(viewer);
         pages = new LinearLayout(viewer);
         pages.setOrientation(LinearLayout.HORIZONTAL);
-        leftImage = new ImageView(viewer);
-        rightImage = new ImageView(viewer);
-        leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        rightImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        pages.addView(leftImage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        pages.addView(rightImage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        leftPage = new PageSide(new ImageView(viewer));
+        rightPage = new PageSide(new ImageView(viewer));
+        pages.addView(leftPage.image);
+        pages.addView(rightPage.image);
         content.addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -84,54 +76,29 @@
      * @param isBlack whether the page has no image, shown as a blank page
      */
     public void setLeftBitmap(Bitmap bitmap, boolean isScaled, boolean isBlack) {
-        leftBlack = isBlack;
-        if (isScaled) {
-            scaledLeft = bitmap;
-        } else {
-            finalLeft = bitmap;
-        }
+        leftPage.setBitmap(bitmap, isScaled, isBlack);
     }
 
     public void setRightBitmap(Bitmap bitmap, boolean isScaled, boolean isBlack) {
-        rightBlack = isBlack;
-        if (isScaled) {
-            scaledRight = bitmap;
-        } else {
-            finalRight = bitmap;
-        }
+        rightPage.setBitmap(bitmap, isScaled, isBlack);
     }
 
     /** Shows the full-resolution bitmaps when asked and loaded, else the scaled ones. */
     public void updateImageViews(boolean isFinal) {
-        Bitmap left = isFinal && finalLeft != null ? finalLeft : scaledLeft;
-        Bitmap right = isFinal && finalRight != null ? finalRight : scaledRight;
-        show(leftImage, left, leftBlack);
-        show(rightImage, right, rightBlack);
-    }
-
-    private void show(ImageView image, Bitmap bitmap, boolean black) {
-        image.setImageBitmap(bitmap);
-        image.setBackgroundColor(bitmap == null && black ? Color.WHITE : Color.TRANSPARENT);
+        leftPage.show(isFinal);
+        rightPage.show(isFinal);
     }
 
     /** Drops the full-resolution bitmaps and shows the scaled ones again. */
     public void fallbackToScaledBitmap() {
-        finalLeft = recycle(finalLeft);
-        finalRight = recycle(finalRight);
+        leftPage.dropFinalBitmap();
+        rightPage.dropFinalBitmap();
         updateImageViews(false);
     }
 
     public void clearBitmaps(boolean includeUnscaledBitmaps) {
-        leftBlack = false;
-        rightBlack = false;
-        leftImage.setImageBitmap(null);
-        rightImage.setImageBitmap(null);
-        scaledLeft = recycle(scaledLeft);
-        scaledRight = recycle(scaledRight);
-        if (includeUnscaledBitmaps) {
-            finalLeft = recycle(finalLeft);
-            finalRight = recycle(finalRight);
-        }
+        leftPage.clear(includeUnscaledBitmaps);
+        rightPage.clear(includeUnscaledBitmaps);
     }
 
     private static Bitmap recycle(Bitmap bitmap) {
@@ -144,7 +111,9 @@
     /**
      * Fits the spread of the given size to the screen, centred, and puts a dog-ear of the given
      * size in the top outer corner of each page. A spread twice as wide as its right page holds
-     * two pages; otherwise the right page alone fills it.
+     * two pages; otherwise the right page is shown alone. Pages keep the proportions of their
+     * scaled bitmaps and share one height, so they may take less room than the given size; a
+     * page without a bitmap takes the proportions of the other one.
      */
     public void updateMargins(int width, int height, ComicsViewer.DisplaySize metrics, int dogearSize) {
         int screenWidth = metrics.getWidthPixels();
@@ -153,8 +122,19 @@
             return;
         }
         float fit = Math.min(screenWidth / (float) width, screenHeight / (float) height);
-        int fittedWidth = Math.round(width * fit);
-        int fittedHeight = Math.round(height * fit);
+        boolean doublePage = leftPage.scaledBitmap != null || (rightPage.scaledBitmap != null
+                && width >= rightPage.scaledBitmap.getWidth() * 2);
+        float leftShare = doublePage ? leftPage.getProportions() : 0f;
+        float rightShare = rightPage.getProportions();
+        if (doublePage && leftShare == 0f) {
+            leftShare = rightShare;
+        } else if (rightShare == 0f) {
+            rightShare = doublePage ? leftShare : width / (float) height;
+        }
+        // at equal height, the widths of the pages add up to this many times the height
+        float proportions = leftShare + rightShare;
+        int fittedHeight = Math.min(Math.round(height * fit), Math.round(width * fit / proportions));
+        int fittedWidth = Math.min(Math.round(width * fit), Math.round(fittedHeight * proportions));
         int left = (screenWidth - fittedWidth) / 2;
         int top = (screenHeight - fittedHeight) / 2;
 
@@ -162,8 +142,9 @@
         params.leftMargin = left;
         params.topMargin = top;
         pages.setLayoutParams(params);
-        boolean doublePage = scaledLeft != null || (scaledRight != null && width >= scaledRight.getWidth() * 2);
-        leftImage.setVisibility(doublePage ? VISIBLE : GONE);
+        leftPage.image.setVisibility(doublePage ? VISIBLE : GONE);
+        leftPage.setShare(leftShare);
+        rightPage.setShare(rightShare);
 
         leftDogearRect = new Rect(left, top, left + dogearSize, top + dogearSize);
         rightDogearRect = new Rect(left + fittedWidth - dogearSize, top, left + fittedWidth, top + dogearSize);
@@ -203,4 +184,57 @@
     public Rect getRightDogearRect() {
         return rightDogearRect;
     }
+
+    /** One side of the spread: its image view and the bitmaps it can show. */
+    private static final class PageSide {
+
+        private final ImageView image;
+        private Bitmap scaledBitmap;
+        private Bitmap finalBitmap;
+        private boolean black;
+
+        PageSide(ImageView image) {
+            this.image = image;
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            setShare(1f);
+        }
+
+        void setBitmap(Bitmap bitmap, boolean isScaled, boolean isBlack) {
+            black = isBlack;
+            if (isScaled) {
+                scaledBitmap = bitmap;
+            } else {
+                finalBitmap = bitmap;
+            }
+        }
+
+        void show(boolean isFinal) {
+            Bitmap bitmap = isFinal && finalBitmap != null ? finalBitmap : scaledBitmap;
+            image.setImageBitmap(bitmap);
+            image.setBackgroundColor(bitmap == null && black ? Color.WHITE : Color.TRANSPARENT);
+        }
+
+        void dropFinalBitmap() {
+            finalBitmap = recycle(finalBitmap);
+        }
+
+        void clear(boolean includeUnscaledBitmaps) {
+            black = false;
+            image.setImageBitmap(null);
+            scaledBitmap = recycle(scaledBitmap);
+            if (includeUnscaledBitmaps) {
+                dropFinalBitmap();
+            }
+        }
+
+        /** Width over height of the scaled bitmap, 0 without one. */
+        float getProportions() {
+            return scaledBitmap == null ? 0f : scaledBitmap.getWidth() / (float) scaledBitmap.getHeight();
+        }
+
+        /** Sets how much of the spread's width the page takes, relative to the other page. */
+        void setShare(float share) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, share));
+        }
+    }
 }
